The account screen tests only ever save with a new password typed in. Nothing covers the everyday case of changing just the name or email while leaving both password boxes empty. That save must keep the current password and must not store an empty one. The password-change test also never checks that the old password stops working once the new one is saved. Both halves of what saving does to the password should be pinned down, so a regression in either direction fails a test instead of locking customers out or leaving stale passwords valid.

The first test opens ManageAccount from the profile drawer and types a new name, email and matching pair of passwords. It waits for the "Profile Updated." toast, then asks the server for CUSTOMER_DETAIL with the new password and compares first name, last name and email. That proves the new password works. It says nothing about the old password, blue1234. If the server added berry2024 as a second valid password, or the update failed to replace the stored one, the test would still pass.

The other gap matters more in practice. Every save in the file that reaches the server carries a password. Someone fixing a typo in their name leaves both boxes empty. I expect the screen to treat two empty boxes as "no password change" and send the name and email alone. The server then has to keep the existing password rather than overwrite it with an empty string. A bug on either side would lock the customer out, and nothing here would notice.

So the change has two parts. The password-change test gets one more check: after the save, the CUSTOMER_DETAIL status for blue1234 must no longer be "Authorized". A new test saves a new name and email with empty password boxes. It then checks that blue1234 still fetches the updated details, that an empty password is not authorized, and that the profile line shows the new email after HomeScreen is paused and resumed.

For the new test I follow the first test's route instead of building ManageAccount directly. It goes through homeOnProfile, clicks manage_account and calls next to reach the ManageAccount it launched. That route keeps the HomeScreen controller at hand, so the profile line can be checked the same way, with pause().resume() and the email/mobile text. Building ManageAccount on its own, as the validation test does, would be shorter but would lose that check. The profile line is where a customer actually sees the saved email.

I type the name and email explicitly rather than rely on whatever the screen pre-fills. I also type "" into both password boxes. They are probably empty on a fresh screen anyway, but setting them states the case the test is about and does not depend on the layout. After clicking save I wait on the same toast condition the first test uses. Its comment explains why: the server checks must come after the reply has been handled, or they would race the update.

The server queries in the file are written out in full each time. Each is an api call to customer-reg with CUSTOMER_DETAIL, mobile 9876543210 and a password, followed either by data.success or by status_message. With the new checks there would be five or six such calls. I add two small private helpers instead. One returns the status_message for customer 1 with a given password. The other returns the data.success object for a given password. A third private helper joins firstname, lastname and email with spaces. The first test builds that string inline today, and the new test needs the same shape.

These helpers stay private. The static helpers the other job tests use are logIn, homeOnProfile and text. Those keep their names and behaviour, so those tests compile and behave as before. The new helpers are specific to account checks and need not widen that shared surface.

The status helper uses optString rather than getString for status_message. For the authorized case nothing changes: the validation test's final assertion still compares "Authorized" with the value the server sends. For the refused case, a missing status_message would make getString throw a JSONException and fail the test. That would be the wrong kind of failure for an assertion that expects "not authorized". optString yields "" there, which is simply not "Authorized", so the check reads correctly whatever shape the refusal takes. If the server ever dropped status_message on success, the authorized assertions would still fail on "" against "Authorized". Nothing is loosened.

I replace the validation test's last assertion with a call to the status helper. It asks the same question with the same mobile and password, blue1234, and expects the same "Authorized". Only the spelling changes, and the file keeps one way of asking the question.

Example values: under the present lines, the password-change test passes as long as berry2024 fetches "Arun Verma arun.verma@example.com". Whether blue1234 also still works is not looked at. Under the new lines, the same run must also produce a status other than "Authorized" for blue1234. A server that kept both passwords now fails there.

In the new test, the typed name is "Mr Arun Sharma" and the email is "arun.sharma@example.com". The first test's comment says the title is kept apart when the name is split. So the detail fetched with blue1234 should join to "Arun Sharma arun.sharma@example.com", and the profile line should read "arun.sharma@example.com/9876543210". If the app sent an empty password, the detail call with blue1234 would stop returning data.success and the test would fail on getJSONObject. If the server stored the empty string, the status for "" would come back "Authorized" and the assertNotEquals would fail. Either way the breakage is caught.

The negative password checks need assertNotEquals, so I import it statically from org.junit.Assert next to the assertEquals and assertTrue imports. It is part of JUnit 4, which the file already runs on.

Each test runs against a fresh server with customer 1 logged in by setUp. So the new test starts from the seed password and name no matter where it falls in the run order. It does not need to undo anything or log out, unlike the first test, which ends with logout because that is part of what it covers.

Finally, the header comment describes one test that edits everything and "the other" that checks validation. With three tests that wording becomes false. I rewrite it to describe the added old-password check, the new empty-password test, and the validation test as the last one. The list of shared static helpers stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests of the account screen reached from HomeScreen's profile drawer, run against a fresh server
  * with customer 1 logged in before each test. One test edits the name, email and password, checks
- * the server's copy and the profile line, then logs out. The other checks the three validation
- * errors and that none of them sends an update. Its static helpers (logIn, homeOnProfile, api,
- * click, type, text) are shared with the other job tests.
+ * the server's copy, that only the new password logs in, and the profile line, then logs out.
+ * Another saves a new name and email with both password boxes left empty and checks that the seed
+ * password still logs in. The last checks the three validation errors and that none of them sends
+ * an update. Its static helpers (logIn, homeOnProfile, api, click, type, text) are shared with the
+ * other job tests.
  */
 package com.dalvolin.blueberry.jobs;
 
@@ -11,6 +13,7 @@
 import static com.dalvolin.blueberry.TestBackend.idleUntil;
 import static com.dalvolin.blueberry.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,12 @@
         idleUntil(() -> "Profile Updated.".equals(ShadowToast.getTextOfLatestToast()));
 
         // the new password logs in and the server holds the new name and email
-        JSONObject info = api("customer-reg", "CUSTOMER_DETAIL", new JSONObject().put("mobile", "9876543210")
-                .put("password", "berry2024")).getJSONObject("data").getJSONObject("success");
+        JSONObject info = detail("berry2024");
         // The title is kept apart, so the typed "Mr Arun Verma" comes back as first name Arun and
         // last name Verma.
-        assertEquals("Arun Verma arun.verma@example.com", info.getString("firstname") + " "
-                + info.getString("lastname") + " " + info.getString("email"));
+        assertEquals("Arun Verma arun.verma@example.com", nameAndEmail(info));
+        // The seed password stops logging in once the new one is saved.
+        assertNotEquals("Authorized", loginStatus("blue1234"));
         // Pausing and resuming HomeScreen makes the profile show the saved email; the line reads
         // email/mobile.
         home.pause().resume();
@@ -81,6 +84,30 @@
         // Logging out finishes ManageAccount and removes every Customer row.
         assertTrue(account.isFinishing());
         assertTrue(new Select().from(Customer.class).execute().isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordsSaveNameAndEmailAndKeepThePassword() throws Exception {
+        ActivityController<HomeScreen> home = homeOnProfile();
+        home.get().findViewById(R.id.manage_account).performClick();
+        ManageAccount account = next(home.get(), ManageAccount.class);
+
+        type(account, R.id.user_name, "Mr Arun Sharma");
+        type(account, R.id.email, "arun.sharma@example.com");
+        // Both password boxes left empty ask for no password change.
+        type(account, R.id.password_1, "");
+        type(account, R.id.password_2, "");
+        account.findViewById(R.id.save).performClick();
+        // As above, the toast puts the server checks below after the save.
+        idleUntil(() -> "Profile Updated.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The seed password still logs in and fetches the new name and email, and the empty one
+        // was not stored as the password.
+        assertEquals("Arun Sharma arun.sharma@example.com", nameAndEmail(detail("blue1234")));
+        assertNotEquals("Authorized", loginStatus(""));
+        // The profile line picks up the saved email as in the test above.
+        home.pause().resume();
+        assertEquals("arun.sharma@example.com/9876543210", text(home.get(), R.id.email_id));
     }
 
     @Test
@@ -109,8 +136,7 @@
         // Gives any request sent despite the errors 300 ms to arrive; the seed password blue1234
         // must still be authorized afterwards.
         idleFor(300);
-        assertEquals("Authorized", api("customer-reg", "CUSTOMER_DETAIL", new JSONObject()
-                .put("mobile", "9876543210").put("password", "blue1234")).getString("status_message"));
+        assertEquals("Authorized", loginStatus("blue1234"));
     }
 
     /** The seed customer 1 as LoginScreen saves it after a login. */
@@ -133,6 +159,25 @@
     /** Posts {"mod", "data_arr"} to the server's sapi/endpoint, as the app does. */
     static JSONObject api(String endpoint, String mod, JSONObject data) throws Exception {
         return TestBackend.api(endpoint, new JSONObject().put("mod", mod).put("data_arr", data).toString());
+    }
+
+    /** The CUSTOMER_DETAIL reply's status_message for customer 1 with this password. */
+    private static String loginStatus(String password) throws Exception {
+        // optString gives "" for a refusal without a status_message, which is not "Authorized".
+        return api("customer-reg", "CUSTOMER_DETAIL", new JSONObject().put("mobile", "9876543210")
+                .put("password", password)).optString("status_message");
+    }
+
+    /** Customer 1's details as the server holds them, fetched with this password. */
+    private static JSONObject detail(String password) throws Exception {
+        return api("customer-reg", "CUSTOMER_DETAIL", new JSONObject().put("mobile", "9876543210")
+                .put("password", password)).getJSONObject("data").getJSONObject("success");
+    }
+
+    /** First name, last name and email from a detail reply, joined by spaces. */
+    private static String nameAndEmail(JSONObject info) throws Exception {
+        return info.getString("firstname") + " " + info.getString("lastname") + " "
+                + info.getString("email");
     }
 
     /** Clicks the view showing exactly this text. */
